The constructor of GetNodesLinks mixes cleaning, splitting and graph building in one long body. The rule for recording a new node and its level is written out twice, once for each end of a link, and the node list and level list only line up because both copies agree. The cleaning step also keeps two arrays where one would do. Please simplify this so that the node rule exists in one place and the constructor reads as the sequence of its steps. Nodes, links, levels and their order must stay exactly as they are today.

The constructor does three jobs in one body: it strips spaces from the sequences and sorts them, it splits each sequence into items, and it turns consecutive items into links, nodes and levels. None of these is hard on its own, but the reader has to hold all three at once, and the innermost part sits inside two loops and two levels of conditions. The result is correct today, so what I am after is a shape in which it is easy to keep it correct.

The part that bothers me most is the node bookkeeping. When a link is new, the code checks whether conPathFirst is already in sequenceOfItems, and if not it stores a level of j and then the item. Directly below, the same block appears for conPathSecond with j+1. The two vectors are parallel, so a node and its level must always go in together. With two copies, someone who changes how a level is chosen can easily change only one end of the link, and nothing in the code would complain.

I pull that rule into a private addNode(String item, int level) and call it for the first item with j and for the second with j+1, in that order. The order matters for two reasons. It fixes the order of the node list, and it handles a sequence such as {a,a}: the first call records a at level 0, and the second call finds a already present and does nothing. The present code does the same, because the second check runs after the first block has had its chance to add. Working out both checks up front and then adding would record a twice.

Both blocks also insert at an explicit index, sequenceOfItems.size(), for the level as well as for the item. The two vectors start empty and grow together, and the level is inserted before the item, so that index is always the end of both. A plain append therefore gives the same contents and says more directly what is meant. The item collection has the same habit with nextPath.add(nextPath.size(), seq_val), which is also just an append.

Splitting becomes a private static splitItems(String sequence) that returns the items as a Vector. It keeps the same StringTokenizer and the same delimiter string, and the comment about '|' being a delimiter moves along with it, since that is where the reader needs to know why link keys stay unambiguous. I consider dropping the intermediate Vector and walking the tokenizer with a remembered previous item, but the pair loop uses the position j for the levels, so it would need its own counter. Keeping the Vector leaves that loop as it is.

For the cleaning step, sortSeqTemp exists only to be read once into sortSeq. Since toArray(new String[0]) hands back an array separate from the vector's own storage, I can overwrite its slots with the cleaned strings and sort that same array. The caller's vector is not touched by either version. Cleaning still finishes before Arrays.sort runs, which the node order depends on. The three result vectors get their initial value where they are declared, so the constructor no longer stops between sorting and building to create them, and addNode can rely on them.

Take the input {a, c} and {a, b, c}. Under the present code the spaces go first, giving {a,c} and {a,b,c}, and sorting puts {a,b,c} in front. That sequence yields the links a|b and b|c and the nodes a, b, c at levels 0, 1, 2. Then {a,c} adds the link a|c, and both node checks find their item already there. With the new code the array holds the same two cleaned strings in the same order, splitItems returns a, b, c and then a, c, and addNode receives a with 0, b with 1, b with 1 again, c with 2, then a with 0 and c with 1. Only the first sighting of each is stored, so the levels stay 0, 1, 2.

The outside of the class does not move. jgLayoutAlgorithms builds the object from its vector of sequences and takes the nodes and links from the getters, and the constructor signature and the getters stay the same. The helpers are private, so nothing else can come to depend on them.

A test should pin the full contents and order of all three vectors for the example above, plus {a,a}, which should give one link a|a and one node at level 0. A lone {a} should give nothing at all, because the pair loop never runs for a single item. It is also worth asserting that the input vector still holds its strings with their spaces afterwards, as that is the one thing in-place cleaning could plausibly break if someone later replaced toArray.

@@ -10,36 +10,25 @@
 import java.util.Vector;
 
 public class GetNodesLinks {
-    Vector allConnections;
-    Vector levelOfItems;
-    Vector sequenceOfItems;
+    Vector allConnections = new Vector();
+    Vector levelOfItems = new Vector();
+    Vector sequenceOfItems = new Vector();
 
     public GetNodesLinks(Vector all_sequences_unsorted) {
 
         // Spaces are removed before sorting, so the sort order, and the node order that follows
         // from it, use the cleaned strings.
-        String[] sortSeqTemp = (String[])all_sequences_unsorted.toArray(new String[0]);
-        String[] sortSeq = new String[sortSeqTemp.length];
+        String[] sortSeq = (String[])all_sequences_unsorted.toArray(new String[0]);
         for (int i = 0 ; i < sortSeq.length; i++){
             //Remove all spaces from the sequences
-            sortSeq[i] = sortSeqTemp[i].replaceAll(" ", "");
+            sortSeq[i] = sortSeq[i].replaceAll(" ", "");
         }
         //Sort the sequences
         Arrays.sort(sortSeq);
-        allConnections = new Vector();
-        levelOfItems = new Vector();
-        sequenceOfItems = new Vector();
 
         //Gets connections and items (i.e., nodes) from sequences.
         for (int i = 0 ; i < sortSeq.length; i++){
-            // Every character in :;|{},\" splits, so {a,b,c} yields a, b, c. Because '|' is a
-            // delimiter, no item can contain it, which keeps the a|b link keys unambiguous.
-            StringTokenizer st = new StringTokenizer(sortSeq[i], ":;|{},\"");
-            Vector nextPath = new Vector();
-            while (st.hasMoreTokens()){
-                String seq_val = st.nextToken();
-                nextPath.add(nextPath.size(), seq_val);
-            }
+            Vector nextPath = splitItems(sortSeq[i]);
             //Its size minus 1 because grabbing pairs; 456 pairs up 45 and 56
             for (int j = 0; j < (nextPath.size()-1); j++){
                 String conPathFirst = (String)nextPath.elementAt(j); //Used for node -> link -> node
@@ -51,14 +40,8 @@
                 // changes no level. A one-item sequence adds nothing.
                 if (!allConnections.contains(combinedCon)) {
                     allConnections.add(combinedCon);
-                    if (!sequenceOfItems.contains(conPathFirst)) {
-                        levelOfItems.add(sequenceOfItems.size(), new Integer(j));
-                        sequenceOfItems.add(sequenceOfItems.size(), conPathFirst);
-                    }
-                    if (!sequenceOfItems.contains(conPathSecond)) {
-                        levelOfItems.add(sequenceOfItems.size(), new Integer(j+1));
-                        sequenceOfItems.add(sequenceOfItems.size(), conPathSecond);
-                    }
+                    addNode(conPathFirst, j);
+                    addNode(conPathSecond, j+1);
                 }
             }
         }
@@ -81,4 +64,26 @@
     public Vector getLevels(){
         return this.levelOfItems;
     }
+    /**
+    * Returns the items of one sequence in order. Every character in :;|{},\" splits, so {a,b,c}
+    * yields a, b, c. Because '|' is a delimiter, no item can contain it, which keeps the a|b
+    * link keys unambiguous.
+    **/
+    private static Vector splitItems(String sequence){
+        Vector items = new Vector();
+        StringTokenizer st = new StringTokenizer(sequence, ":;|{},\"");
+        while (st.hasMoreTokens()){
+            items.add(st.nextToken());
+        }
+        return items;
+    }
+    /**
+    * Records a node together with its level. A node that is already known keeps its first level.
+    **/
+    private void addNode(String item, int level){
+        if (!sequenceOfItems.contains(item)) {
+            levelOfItems.add(new Integer(level));
+            sequenceOfItems.add(item);
+        }
+    }
 }
